Deleting or replacing an entry and then storing can destroy token objects that the saved keystore still needs. If a key or certificate is moved to another alias (deleted under one alias, set under another), or reused by the entry that replaces it, the store writes the new record and then destroys that same object on the token. Also, setting a key entry again with the same key destroys old certificates at once, before any store, even if another alias still uses them. Removals should take effect only at store time, and never destroy objects a current entry still uses.

The keystore keeps a live map of entries and a queue of removed ones. deleteEntry moves an entry from the map into mEntriesToDelete. engineStore first makes new entries persistent and writes every record, then calls destroyOldEntries. That method destroys the key and certificates of every queued entry that is not new, as long as the object is still persistent. It never asks whether an entry still in the map refers to the same object.

That is the cause of the problem. Token objects are shared by identity, not copied. engineGetKey returns the stored LunaKey as is. engineSetKeyEntry accepts a LunaKey without injecting a copy, and engineSetCertificateEntry accepts a LunaCertificateX509 the same way. So the same key object can sit in the queue under its old alias and in the map under a new alias.

Take a concrete case. Alias "a" is a saved key entry with key handle 17 and one certificate with handle 23. The caller fetches the key and chain for "a", deletes "a", sets a key entry "b" with that key and chain, and stores. Today the store writes a record for "b" that names handle 17 and certificate 23. destroyOldEntries then sees the queued "a", whose key and certificate are persistent, and destroys both. The saved file now points at objects that no longer exist, so the next load cannot find them. With the fix, 17 and 23 are recognised as still in use by "b" and are left alone.

The same thing happens when a different key replaces an entry but keeps some of its certificates. The old entry is queued through deleteEntry. Its certificates appear again in the new chain, and then they are destroyed after the record naming them has been written.

There is a second, related fault in engineSetKeyEntry. When the same key (same handle) is set again under its alias, the old entry leaves the map without being queued, so the key survives. The old certificates that equal none in the new chain, or all of them when the chain is null, are destroyed immediately with DestroyCert. That breaks the class's own rule that a removal is not final until the store is saved. It also ignores whether some other alias still uses one of those certificates.

For example, "a" holds key 17 with certificate 23, and a certificate entry "c" wraps the same certificate 23. Setting "a" again with key 17 and a null chain destroys 23 at once, before any store, and "c" is broken even if the caller never saves. Under the fix, certificate 23 is queued. At the next store it survives, because "c" still refers to handle 23.

I want a single rule in destroyOldEntries rather than special cases in each setter. Before destroying anything, it collects the key handles and certificate handles used by every entry still in mEntries. It then skips any queued key or certificate whose handle is in those sets. At that point engineStore has already made every new entry persistent and written its handles, so the handles it compares are the ones the file now records. I compare handles rather than object identity because a different wrapper of the same token object should also count as in use. For the handles I use Integer.valueOf, which depends on the getters returning an int. The stream writes them with writeInt, so they are probably int.

One alternative is to prune the queue inside each setter by checking the incoming key and chain against queued entries. That would scatter the logic, and it would miss the order-dependent cases: a delete after a set, or a move through several aliases. Checking once at store time, against the final map, covers every order. Another option is to copy keys on set so they are never shared. That changes what callers get back and what ends up on the token, so I avoid it.

For the same-key path in engineSetKeyEntry, I keep the existing test of which old certificates equal none in the new chain, because that is how it decides which ones are stale. Instead of destroying them, I collect them into a list. If the list is not empty, I queue a key-less StoreEntry that is not marked new and holds those certificates. destroyOldEntries then visits only its certificates and applies the same in-use check. A minor difference: if the old entry had never been stored, its certificates were probably session objects. Those used to be destroyed outright; now the IsCertPersistent check skips them, which matches how unsaved entries are treated elsewhere in destroyOldEntries.

A few other places need to follow. The new code uses HashSet and Set, so both must be imported. The comment on mEntriesToDelete, the javadoc of deleteEntry, the comment in the same-key branch, the comment before destroyOldEntries in engineStore, and the comment inside destroyOldEntries all describe the old, unconditional destruction, and I correct them. Nothing about the stream layout, the headers or the record order changes, and nothing a getter returns changes.

As for edge cases: live certificate chains come through getCertChain, so they are never null. Certificate entries have a null key, so I keep a null check for key handles there. Entries added by readRecord always have a non-null first certificate for certificate entries. Key entries loaded from the file throw on a missing certificate rather than storing null, so the handle collection should not see nulls. If two queued entries refer to the same object, the IsKeyPersistent and IsCertPersistent checks still guard the second pass, as they do today.

A test should pin down three cases. First, moving a key entry from "a" to "b" and storing keeps key 17 and certificate 23 on the token, and a reload finds "b". Second, deleting an entry with no reuse still destroys its objects at store. Third, setting a key entry again with the same key and a smaller or null chain destroys nothing before store. At store, it destroys only certificates that no remaining entry uses.

@@ -38,7 +38,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.crypto.interfaces.PBEKey;
@@ -56,8 +58,10 @@
 	 */
 	private HashMap<String, StoreEntry> mEntries;
 	/**
-	 * Entries removed through deleteEntry whose token objects are kept until engineStore calls
-	 * destroyOldEntries, so a removal is not final on the token until the store is saved.
+	 * Entries removed through deleteEntry, and old certificates dropped when a key entry is set
+	 * again with the same key, whose token objects are kept until engineStore calls
+	 * destroyOldEntries, so a removal is not final on the token until the store is saved. Objects
+	 * that an entry still in mEntries uses at that time are never destroyed.
 	 */
 	private ArrayList<StoreEntry> mEntriesToDelete;
 
@@ -104,8 +108,9 @@
 
 	/**
 	 * Removes the alias from the live map but queues the entry so destroyOldEntries can remove its
-	 * token objects at the next engineStore; an unknown alias does nothing, so a second delete of
-	 * the same alias queues nothing.
+	 * token objects at the next engineStore, except those that an entry still in the map uses by
+	 * then (for example a key moved to another alias); an unknown alias does nothing, so a second
+	 * delete of the same alias queues nothing.
 	 */
 	private void deleteEntry(String alias) {
 		StoreEntry e = mEntries.get(alias);
@@ -311,13 +316,14 @@
 		byte[] fingerprint = newKey.GetFingerprint();
 		// Setting the same token key (same handle) again under its alias is handled in place: the
 		// old entry leaves the map without being queued, so the key object survives, while
-		// certificates of the old chain that equal none in the new chain are destroyed at once
-		// rather than at the next store.
+		// certificates of the old chain that equal none in the new chain are queued and destroyed
+		// at the next store, like any other removal.
 		if (key instanceof LunaKey) {
 			StoreEntry oldEntry = mEntries.get(alias);
 			if ((oldEntry != null) && oldEntry.isKeyEntry() && (oldEntry.getKey().GetKeyHandle() == ((LunaKey) key).GetKeyHandle())) {
 				mEntries.remove(alias);
-				if (certificateChain != null) {	//	destroy old certs that are not in the new chain
+				List<LunaCertificateX509> staleCerts = new ArrayList<LunaCertificateX509>();
+				if (certificateChain != null) {	//	queue old certs that are not in the new chain
 					for (final LunaCertificateX509 oldCert : oldEntry.getCertChain()) {
 						boolean deleteCert = true;
 						for (Certificate newCert : certificateChain) {
@@ -326,14 +332,18 @@
 							}
 						}
 						if (deleteCert) {
-							oldCert.DestroyCert();
+							staleCerts.add(oldCert);
 						}
 					}
-				} else {	//	destroy all old certs chain, new one doesn't exists
-					for (final LunaCertificateX509 oldCert : oldEntry.getCertChain()) {
-						oldCert.DestroyCert();
-					}
-				}				
+				} else {	//	queue all old certs, the new chain doesn't exist
+					staleCerts.addAll(Arrays.asList(oldEntry.getCertChain()));
+				}
+				if (!staleCerts.isEmpty()) {
+					// queued as a key-less entry that is not new, so destroyOldEntries visits
+					// only its certificates
+					mEntriesToDelete.add(new StoreEntry(alias, false, null,
+							staleCerts.toArray(new LunaCertificateX509[staleCerts.size()]), null, false));
+				}
 			} else {
 				// A different key under this alias replaces the old entry through deleteEntry,
 				// deferring its destruction; injected keys take the same path below.
@@ -560,23 +570,36 @@
 		}
 		out.writeUTF(FixedTrailer);
 		// Queued entries are destroyed only after every record is written, so an exception while
-		// writing leaves them queued.
+		// writing leaves them queued; objects that a written entry still uses are spared.
 		destroyOldEntries();
 	}
 
 	private void destroyOldEntries() {
-		// Each queued entry's key and certificates are destroyed only if still persistent, and the
-		// queue is then emptied so a later store does not visit them again.
+		// Each queued entry's key and certificates are destroyed only if still persistent and not
+		// used by any entry still in the map, so a key or certificate moved to another alias, or
+		// reused by a replacing entry, survives; the queue is then emptied so a later store does
+		// not visit them again.
+		Set<Integer> keyHandlesInUse = new HashSet<Integer>();
+		Set<Integer> certHandlesInUse = new HashSet<Integer>();
+		for (StoreEntry live : mEntries.values()) {
+			LunaKey liveKey = live.getKey();
+			if (liveKey != null) {
+				keyHandlesInUse.add(Integer.valueOf(liveKey.GetKeyHandle()));
+			}
+			for (final LunaCertificateX509 liveCert : live.getCertChain()) {
+				certHandlesInUse.add(Integer.valueOf(liveCert.GetCertHandle()));
+			}
+		}
 		for (StoreEntry e : mEntriesToDelete) {
 			if (!e.isNewEntry()) {	//	unsaved new entries have nothing persistent to destroy
 				LunaKey key = e.getKey();
 				if (key != null) {
-					if (key.IsKeyPersistent()) {
+					if (key.IsKeyPersistent() && !keyHandlesInUse.contains(Integer.valueOf(key.GetKeyHandle()))) {
 						key.DestroyKey();
 					}
 				}
 				for (final LunaCertificateX509 cert : e.getCertChain()) {
-					if (cert.IsCertPersistent()) {
+					if (cert.IsCertPersistent() && !certHandlesInUse.contains(Integer.valueOf(cert.GetCertHandle()))) {
 						cert.DestroyCert();
 					}
 				}
